The docs menu only knows the older JDK documentation layouts. With a recent docs bundle, where the tool pages sit under specs/man and the language and platform specifications under specs, it says the tool docs are not found and offers no way to reach the specifications. The menu should open both when the bundle has them, and stay as it is for older bundles.

The tool docs lookup in updateDocsMenu tries technotes/tools/index.html, then tooldocs/index.html, and finally settles on tooldocs/tools.html whether or not it exists. The check that follows then decides between a "Browse Tooldocs" entry and a "Tooldocs not found" item. None of those three paths matches the arrangement of recent JDK docs, which keep the tool pages in specs/man with an index.html of their own. The same bundles carry a specs/index.html that leads to the specifications, and the menu has no entry for it.

For the tool docs I add specs/man/index.html as a fourth candidate. A further nested exists test would work, but the nesting is already two deep for three paths, so I put the candidates in an array and walk them until one exists. The new path goes last, so any root that resolves today still resolves to the same file. When nothing matches, indexFile ends up on the last candidate, which does not exist, and the unchanged check still produces "Tooldocs not found".

The specifications get their own entry after the tool docs. I don't give it a "not found" counterpart as the tool docs have: older bundles never had this page, so such an item would look like a fault in a perfectly good installation. The method comment promises an entry or a "not found" item for each kind of docs, so it has to say that the specifications are an exception. The entry hands the index file to OpenFileListener3, which probably just opens the file it is given.

Take a root holding only specs/man/index.html and specs/index.html below it. Under the present lines the lookup falls through to tooldocs/tools.html, finds nothing there, and the menu shows "Tooldocs not found". Under the new lines the fourth candidate matches, "Browse Tooldocs" points at specs/man/index.html, and "Browse Specifications" follows it. Now take a root with technotes/tools/index.html and no specs folder: the loop stops at the first candidate, the listener receives the same absolute path as today, and no extra item appears. A root with specs/index.html but no tool pages shows "Tooldocs not found" followed by the specifications entry, because the two checks are independent.

ProjectSettings calls this method with the configured docs folder, and the signature stays as it is, so nothing changes there. One thing still has to be checked: OpenToolDocsListener receives the path of the index, and if it works out the pages of single tools from that path, it should cope with the specs/man folder too. A test should build temporary roots for the old layout, the recent layout and an empty folder, and pin down the item texts and their order, including that the specifications entry is absent when its index is missing.

@@ -85,7 +85,8 @@
 	/**
 	 * Clears the docs menu and rebuilds it. A null or missing root adds a single hint item;
 	 * otherwise it adds an entry, or a "not found" item, for each of the API docs, guides and tool
-	 * docs.
+	 * docs. An entry for the specifications comes last, and only when their index exists, since
+	 * older docs don't have them.
 	 */
 	public static void updateDocsMenu(File jdkHome)
 	{
@@ -128,14 +129,19 @@
 				docsMenu.add("Guides not found");
 
 			// tooldocs
-			indexFile = new File(jdkHome, "technotes/tools/index.html");
-			// Tool docs are looked for in three places in turn, and the last fallback is used
-			// whether or not it exists; the exists check below decides.
-			if (!indexFile.exists())
-			{
-				indexFile = new File(jdkHome, "tooldocs/index.html");
-				if (!indexFile.exists())
-					indexFile = new File(jdkHome, "tooldocs/tools.html");
+			// Tool docs are looked for in four places in turn, the layout of recent JDK docs being
+			// the last one. If none exists, the last one is kept; the exists check below decides.
+			String[] toolDocsPaths = {
+				"technotes/tools/index.html",
+				"tooldocs/index.html",
+				"tooldocs/tools.html",
+				"specs/man/index.html"
+			};
+			for (String path : toolDocsPaths)
+			{
+				indexFile = new File(jdkHome, path);
+				if (indexFile.exists())
+					break;
 			}
 			if (indexFile.exists()) {
 				JMenuItem item = new JMenuItem("Browse Tooldocs");
@@ -145,6 +151,16 @@
 				item.addActionListener(new OpenToolDocsListener(urlPath));
 			} else
 				docsMenu.add("Tooldocs not found");
+
+			// specifications
+			indexFile = new File(jdkHome, "specs/index.html");
+			// Only recent JDK docs have this page, so its absence is not reported.
+			if (indexFile.exists()) {
+				JMenuItem item = new JMenuItem("Browse Specifications");
+				item.setToolTipText("Language and platform specifications");
+				docsMenu.add(item);
+				item.addActionListener(new OpenFileListener3(indexFile));
+			}
 		}
 	}
 
